Batch smart-card modification has no way to find out what a run would do before it changes anything. Today every call stages the numbers, runs the checks, writes trade records, modifies the cards and only then offers the failed rows for download. Operators working with large ranges want a check-only run: the page passes X_CHECK_ONLY ("1" or "true"). That run should give the same checks and error file, write no trade records and change no data. It should return how many numbers would pass and how many fail. Normal runs should also report these counts.

The job of modifySimcard is one straight line. It stages numbers in the batch temp table under a log id and reuses that id as TRADE_ID. It calls SimCardIdleDao.modifyCheck to get errCount, runs modifyCondCheck and asks ResBatchTmpDao.getFitCount for the rows that passed. Then it writes trade records through regLogByTTableLogid when fitCount is above zero and calls SimCardIdleDao.modifyData. Finally it builds the downloadable error file when errCount is above zero and deletes the staged rows. Nothing in the parameter map can stop it after the checks. So the only way to learn how many cards of a range would fail is to run the real change and read the error file afterwards.

The check results are already there. errCount and fitCount are computed before any trade record or data change happens, and the error export only reads the staged rows. A preview mode therefore needs little new machinery. It needs a flag read at the start, a guard around the two steps that write, trade registration and modifyData, and a way to hand the counts back. Today the counts are local variables that never leave the method. The returned map carries only SUCCNUM, LOG_ID and, on failures, ERR_INFO.

I will read the flag from a new page parameter, X_CHECK_ONLY. The page has to send it, so its name is part of the contract. It counts as set when its trimmed value is "1" or equals "true" in any case. That matches how the page usually posts check values. Anything else, including absence, means a normal run. The parsing goes into a small private helper so the body of modifySimcard only holds a boolean. I read it with param.getString and a "" default, the same two-argument form the file already uses in initMainLog, and I also guard against null.

I considered adding this as a third X_GETMODE value instead. X_GETMODE, however, chooses where the numbers come from, a range for "0" or a list for "1". A check-only run needs both sources, so overloading the mode would double the mode values or lose one source. A separate flag keeps the two questions apart. I also considered returning early right after getFitCount. That would skip the error-file export and the cleanup of the temp table. The staged rows would be left behind under the log id, and the operator would get no list of failures, which is the main point of a preview. So the method keeps its shape. Only the writing steps are fenced off, and everything after them still runs.

The guard wraps the existing "fitCount > 0 then regLogByTTableLogid" block and the modifyData call together. The comment about zero passing rows stays inside the guard and is still true there. In a check-only run succNum keeps its initial 0, so SUCCNUM comes back as 0. That is honest, because nothing was changed. The error block is untouched. On a preview it still exports the failed rows, registers the status entry keyed by the file id and puts ERR_INFO in the map. Its wording asks the operator to fix the rows and try again, and that fits a preview too. deleteResTempBatchByLogId still runs in both cases, so a preview leaves no staged rows.

On the way back, the returned map gets FIT_COUNT and ERR_COUNT on every run, and CHECK_ONLY as "1" or "0". On a preview it also gets a short CHECK_INFO text. The text gives the passing count, adds the failing count only when there are failures, and ends by saying that no data was changed. Returning the counts on normal runs as well costs nothing. The page can then show the same summary after a real run. The existing keys keep their meaning. The service layer takes the map from modifySimcard and probably passes it on, so extra keys do no harm there.

Take a list-mode example where DEL_CHK is ",A,B," and X_CHECK_ONLY is "1". Suppose A passes the checks and B does not, so errCount is 1 and fitCount is 1. Today the flag is ignored. A trade record is registered for the staged rows and modifyData changes A. The map holds the SUCCNUM that modifyData returns, probably 1, plus LOG_ID and ERR_INFO for B. With the flag honoured, neither regLogByTTableLogid nor modifyData runs. The map holds SUCCNUM 0, FIT_COUNT 1, ERR_COUNT 1, CHECK_ONLY "1", ERR_INFO for B, and CHECK_INFO "校验完成：[1]条可以操作，[1]条校验失败，未修改任何数据。".

Now take the same call with X_CHECK_ONLY absent or "0". The behaviour matches today's step for step: trade records when fitCount is above zero, then modifyData, then the error file, then cleanup. The only difference is the three extra keys in the result. A range-mode preview where every number fails gives fitCount 0 and no trade in either mode. CHECK_INFO then reports "[0]条可以操作" followed by the failure count.

There are edge cases. An X_GETMODE that is neither "0" nor "1" still stages nothing and leaves logId empty. The flag does not change that, so a preview of such a call reports whatever the checks return for an empty log id, as a real run already does. modifyCondCheck has no side effects worth fencing, since its branch does nothing yet, so it runs in both modes. The flag is read once at the top, so a value added to param later cannot flip the mode halfway through.

Comments need care. The header comment says the method writes trade records when any rows pass and applies the change, and that becomes false for previews. I extend it to describe the check-only run. The Javadoc of modifySimcard lists only the two number sources, so I add a note about X_CHECK_ONLY and the new result keys, in the same language as the existing Javadoc.

A test should pin down several things. With X_CHECK_ONLY "1", "true", "TRUE" or " true ", neither ResMainTradeDao, ResTradeSegDao, ResTradeSimCardDao nor SimCardIdleDao.modifyData is called. SUCCNUM is 0, FIT_COUNT and ERR_COUNT match what the check DAOs return, and the temp rows are deleted. With the flag absent, "0" or "yes", the DAO calls are the same as today and CHECK_INFO is absent. When errCount is above zero, ERR_INFO is present in both modes.

@@ -2,8 +2,11 @@
  * Applies a batch change to smart cards whose numbers come either from a start-to-end range or
  * from a comma-separated list posted by the page. modifySimcard stages those numbers in a batch
  * temp table under one log id, runs the checks, writes trade records when any rows pass, applies
- * the change, offers failed rows as a downloadable file and then clears the staged rows. The
- * trade-record helpers read keys that modifySimcard put on the same parameter map earlier.
+ * the change, offers failed rows as a downloadable file and then clears the staged rows. When the
+ * page asks for a check-only run (X_CHECK_ONLY), the same checks and error file are produced but
+ * no trade records are written and nothing is changed; the counts come back so the page can show
+ * a preview. The trade-record helpers read keys that modifySimcard put on the same parameter map
+ * earlier.
  * querySimcardIdleList is a separate paged query limited to the caller's area and department.
  */
 package com.valvalio.resservice.bean.simcard;
@@ -28,6 +31,9 @@
 
     /**
      * 获取号码 1、号码区间号码 2、从列表传过来的资源号码
+     * <p>
+     * X_CHECK_ONLY 为 "true" 或 "1" 时只做校验：仍然生成错误文件，但不登记台帐、不修改数据。
+     * 返回结果中 FIT_COUNT 为可操作数量，ERR_COUNT 为校验失败数量，CHECK_ONLY 标明本次是否只做校验。
      * 
      * @param param
      * @return
@@ -38,6 +44,8 @@
         String logId = "";
         int succNum = 0;
         String mode = param.getString("X_GETMODE");
+        // 只做校验时，不登记台帐、不修改数据
+        boolean checkOnly = isCheckOnly(param);
         IData retMap = new DataMap();
         IDataset dataset = null;
         if ("0".equals(mode)) {
@@ -67,13 +75,16 @@
         // 业务判断后操作容量更变
         param.put("OPER_NUM", fitCount);
 
-        // 正确操作容量大于0才登记台帐
-        if (fitCount > 0) {
-            // With zero passing rows no trade records are written, but modifyData still runs.
-            regLogByTTableLogid(param);
-        }
-        // 业务处理
-        succNum = SimCardIdleDao.modifyData(param);
+        // A check-only run stops here: no trade records, no data change; succNum stays 0.
+        if (!checkOnly) {
+            // 正确操作容量大于0才登记台帐
+            if (fitCount > 0) {
+                // With zero passing rows no trade records are written, but modifyData still runs.
+                regLogByTTableLogid(param);
+            }
+            // 业务处理
+            succNum = SimCardIdleDao.modifyData(param);
+        }
         if (errCount > 0) {
             IDataset errData = ResBatchTmpDao.exportErrorList(param);
             @SuppressWarnings("unchecked")
@@ -90,11 +101,51 @@
             retMap.put("ERR_INFO", errInfo);
         }
 
+        if (checkOnly) {
+            retMap.put("CHECK_INFO", buildCheckInfo(fitCount, errCount));
+        }
+
         // 删除临时表的数据
         ResBatchTmpDao.deleteResTempBatchByLogId(logId);
         retMap.put("SUCCNUM", succNum);
         retMap.put("LOG_ID", logId);
+        retMap.put("FIT_COUNT", fitCount);
+        retMap.put("ERR_COUNT", errCount);
+        retMap.put("CHECK_ONLY", checkOnly ? "1" : "0");
         return retMap;
+    }
+
+    /**
+     * 是否只做校验：X_CHECK_ONLY 去掉首尾空格后为 "1" 或 "true"（不区分大小写）时只做校验
+     * 
+     * @param param
+     * @return
+     * @throws Exception
+     */
+    private boolean isCheckOnly(IData param) throws Exception {
+        String flag = param.getString("X_CHECK_ONLY", "");
+        if (flag == null) {
+            return false;
+        }
+        flag = flag.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * 只做校验时返回给页面的提示信息
+     * 
+     * @param fitCount
+     * @param errCount
+     * @return
+     */
+    private String buildCheckInfo(int fitCount, int errCount) {
+        StringBuilder info = new StringBuilder();
+        info.append("校验完成：[").append(fitCount).append("]条可以操作");
+        if (errCount > 0) {
+            info.append("，[").append(errCount).append("]条校验失败");
+        }
+        info.append("，未修改任何数据。");
+        return info.toString();
     }
 
     private IDataset getSimCardNoList(IData param) throws Exception {
